On the BMI screen the scales tilt for an underweight status and for any status above normal. When the user's status then becomes normal, the scales stay tilted, so the picture contradicts the highlighted classification. The scales should move smoothly back to the balanced position when the status changes to normal. The tilts for the other statuses should stay as they are.

handleScalesAnimation stores the new status in lastBmiStatus and then picks an animation. UnderWeight runs animateRightUp, NormalWeight has an empty branch, and everything else falls through to animateLeftUp. The empty branch is only right when the scales are already level. The comment above the when says as much: NormalWeight leaves the bowls at whatever offset an earlier animation gave them. Someone who corrects their weight while this view is alive can therefore be shown as normal beside scales that still lean.

I want NormalWeight to have its own target position, in the same way as the two tilts. A third function, animateLevel, animates the two bowls and the two value containers to a translationY of 0f. The containers have to be included because they carry the labels, and a label left at its old offset would no longer line up with its bowl. I use the same 2000 ms duration as the tilt, so the return looks like part of the same motion. Setting translationY directly would be shorter, but the picture would jump on this one transition while the others glide. I also prefer a separate function to adding an offset parameter to the existing tilts, because that would mean rewriting two working functions for one new case.

Take OverWeight followed by NormalWeight. The first status runs animateLeftUp, which leaves the left bowl 20dp up and the right bowl 20dp down. Today the second status does nothing, so those offsets remain. With animateLevel, each of the four views travels 20dp back to 0f. For UnderWeight followed by NormalWeight the directions are reversed, but the end position is the same.

When NormalWeight is the first status on a fresh view, the views are probably at translationY 0 already, since I expect the layout to set no offset of its own. That still has to be checked. In that case ofFloat with the single value 0f starts and ends at zero, so nothing visibly moves, and I see no need for a special case. If NormalWeight arrives while a tilt is still running, the levelling starts from the current offset and ends later than the tilt, so 0f is the final value. The tilts already overlap in this way when one follows another quickly, so I leave cancellation out. The assignment to lastBmiStatus stays before the when, so a repeated NormalWeight still does not restart the animation. The comments that describe NormalWeight as having no animation do need rewriting.

A UI test should emit OverWeight and then NormalWeight, let the animations finish, and check that all four views have a translationY of 0. The same check after UnderWeight covers the other direction. A third case should emit NormalWeight first and confirm that the scales end level, and a fourth should go from NormalWeight back to OverWeight and confirm that the tilt still runs.

@@ -207,17 +207,14 @@
             return
         }
 
-        // Updated before the when, so NormalWeight is recorded as well. A later NormalWeight then
-        // returns early, even though it runs no animation.
+        // Updated before the when, so every status is recorded, whichever animation it runs.
         lastBmiStatus = bmiStatus
 
         // UnderWeight tilts one way and every status other than NormalWeight tilts the other.
-        // NormalWeight leaves the bowls at whatever offset an earlier animation left them.
+        // NormalWeight undoes whatever tilt an earlier animation left.
         when (bmiStatus) {
             is UnderWeight -> animateRightUp()
-            is NormalWeight -> {
-                // no animation needed
-            }
+            is NormalWeight -> animateLevel()
             else -> animateLeftUp()
         }
     }
@@ -259,6 +256,26 @@
         val scalesLeftBowlAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.scalesLeftBowl), "translationY", -20.dpToPx().toFloat())
         val scalesLeftHeightContainerAnim =
             ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.scalesHeightContainer), "translationY", -20.dpToPx().toFloat())
+        animatorSet.playTogether(scalesRightBowlAnim, scalesRightWeightContainerAnim,
+            scalesLeftBowlAnim, scalesLeftHeightContainerAnim)
+        animatorSet.duration = 2000
+        animatorSet.start()
+    }
+
+    /**
+     * Returns both bowls and their containers to translationY 0, the balanced position. After a
+     * finished animateRightUp or animateLeftUp each view travels 20dp. On scales that are already
+     * level the start and end values are equal, so nothing visibly moves.
+     */
+    private fun animateLevel() {
+        val animatorSet = AnimatorSet()
+        val scalesRightBowlAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.scalesRightBowl), "translationY", 0f)
+        val scalesRightWeightContainerAnim =
+            ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.scalesWeightContainer), "translationY", 0f)
+
+        val scalesLeftBowlAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.scalesLeftBowl), "translationY", 0f)
+        val scalesLeftHeightContainerAnim =
+            ObjectAnimator.ofFloat(requireView().findViewById<LinearLayout>(R.id.scalesHeightContainer), "translationY", 0f)
         animatorSet.playTogether(scalesRightBowlAnim, scalesRightWeightContainerAnim,
             scalesLeftBowlAnim, scalesLeftHeightContainerAnim)
         animatorSet.duration = 2000
